The main screen cannot be opened on a particular tab. Whatever intent starts it, the screen lands on the answer tab, or on the free tab the very first time. A notification, a splash screen or another page that wants to send the user straight to the task or mine tab has no way to ask for that. When the activity is already running and receives a new intent, nothing happens at all. Launchers should be able to name the tab to open, both at start-up and for a running activity. Launches that name no tab must behave exactly as they do now.

Today the starting tab comes only from `initTabs`. After setting the radio group listener, it looks at `AppSettings.bizhi` and `AppSettings.isFirstFree`. The result is `rb_free` once, on the first launch while `bizhi` is 0, and `rb_answer` otherwise. The launching intent is never read. `onNewIntent` is overridden but only calls `super`, so a second intent delivered to a live instance is dropped. The only way to move between tabs from outside is a `RewardEvent`, and that only helps code that already runs inside the app process and knows the event types.

The missing piece is a small, documented way for an intent to name a tab. I want a public extra key and four public value constants, one per tab, so callers don't hard-code strings. String values such as "free", "task", "answer" and "mine" read better in a notification payload than raw radio button ids. Resource ids are also not stable across builds, so they must not travel inside intents.

A single private helper turns an intent into a radio button id, or -1 when the intent is null, has no extra, or names an unknown tab. The free tab needs care. `getFragment` only creates `FreeFragment` while `bizhi` is 0, so asking for the free tab otherwise would hand `showFragment` a null fragment. The helper therefore answers -1 for the free tab unless `bizhi` is 0, and the normal default applies instead. I keep that condition in the helper rather than in `getFragment`, so the existing tap path is untouched.

In `initTabs`, the requested tab is checked right after the listener is installed. If there is one, the method returns before the default logic. Because the listener is already set, the check runs `getFragment` and `showFragment` exactly as a tap would. Choosing the task tab this way therefore still posts `RefreshEvent(2)`. I deliberately leave `isFirstFree` alone when an intent picks the tab. The user hasn't seen the free tab yet, so the next plain launch still opens it once. Clearing the flag would silently skip that first-time showing.

`onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the latest request, then checks the requested tab when there is one. `binding` is always set by then, because `onNewIntent` only reaches an instance whose `onCreate` has finished. If the requested tab is already checked, `RadioGroup.check` does nothing for the same id, and `showFragment` also returns early for the current fragment, so no empty transaction is started. An intent without the extra leaves the screen as it is. Whether `onNewIntent` fires at all depends on the launch mode or on flags such as single-top or clear-top. That is probably configured in the manifest or by the caller, and I don't change it here.

I considered reusing `RewardEvent` types instead, for example posting an event from the launcher. That couples outside callers to the reward flow and its side effects on `taskFragmentType` and `TaskPageEvent`. Type 0 also forces the task tab onto its second page. An intent extra is the natural Android channel for "open this screen in this state", and it survives the hand-off from a notification. I also considered encoding the tab in the intent action, but an extra keeps the plain launch intents that already exist valid.

Existing launchers such as `SplashActivity` and `YLH_SplashActivity` start the activity with a bare `new Intent(this, MainActivity.class)`. They carry no extra, so the helper returns -1 and `initTabs` falls through to the unchanged `bizhi`/`isFirstFree` branches. `onBackPressed` and the rest of the lifecycle are not involved, so the test that drives back presses behaves as before.

Take a launch with the extra set to "mine" on a device that has already seen the free tab. Under the present lines the answer tab opens. With the new lines `rb_mine` is checked and `MineFragment` is added as the first fragment. Now take "free" while `bizhi` is 1. The helper gives -1, and the screen opens on `rb_answer`, just as today, instead of reaching `showFragment` with null. An unknown value like "settings" likewise falls back to the default.

One ordering detail: `initTabs` runs before `onCreate` resets `taskFragmentType` to 0. A "task" request therefore creates `TaskFragment` before the reset. Its pager is probably built later, once the fragment transaction executes, so it should still read 0 and open on its first page. On recreation Android redelivers the stored intent, so a recreated activity reopens the requested tab, which seems right. The class header comment currently says only that `onCreate` picks the starting tab and that events switch tabs. I extend it to mention the intent extra and `onNewIntent`. The `initTabs` javadoc also gains a note that the intent's tab wins over the default.

A test should launch with each of the four values and assert the checked radio id. It should also cover "free" with `bizhi` set to 1 (expect `rb_answer`), a missing extra (expect today's default, including the one-time free tab), and a new intent naming another tab delivered to a running instance. That last case should also confirm that `isFirstFree` stays true when an intent chose the first tab.

@@ -3,9 +3,10 @@
  * reacts to app-wide events. Checking a radio button runs getFragment, which creates or reuses
  * that tab's fragment, and then showFragment, which adds the fragment on first use and hides the
  * previous one, so every visited tab stays in the fragment manager. onCreate builds the binding,
- * picks the starting tab, starts the self-update check and subscribes to RewardEvent. Those events
- * switch tabs by checking radio buttons, so they run the same listener path as a tap. onDestroy
- * ends the EventBus subscription.
+ * picks the starting tab, starts the self-update check and subscribes to RewardEvent. The starting
+ * tab is the one named by the EXTRA_TAB extra of the launching intent, if any; onNewIntent switches
+ * to the tab named by a later intent. RewardEvents and such intents switch tabs by checking radio
+ * buttons, so they run the same listener path as a tap. onDestroy ends the EventBus subscription.
  */
 package neso.appstore.main;
 
@@ -44,6 +45,16 @@
     private MineFragment mineFragment;
     private Disposable disposable;
 
+    /**
+     * Intent extra naming the tab to open, holding one of the TAB_ values below. Launch intents
+     * without it keep the default starting tab; unknown values are ignored the same way.
+     */
+    public static final String EXTRA_TAB = "neso.appstore.main.extra.TAB";
+    public static final String TAB_FREE = "free";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_ANSWER = "answer";
+    public static final String TAB_MINE = "mine";
+
 
     /**
      * Each fragment is created once and cached in its field, so later visits reuse the same
@@ -80,7 +91,30 @@
     }
 
     /**
-     * init tabs and check the starting tab
+     * Maps the EXTRA_TAB value of an intent to its radio button id, or -1 when the intent names
+     * no known tab. The free tab only counts while AppSettings.bizhi is 0, the same condition
+     * getFragment uses to create it.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_FREE.equals(tab)) {
+            return AppSettings.bizhi.get() == 0 ? R.id.rb_free : -1;
+        } else if (TAB_TASK.equals(tab)) {
+            return R.id.rb_task;
+        } else if (TAB_ANSWER.equals(tab)) {
+            return R.id.rb_answer;
+        } else if (TAB_MINE.equals(tab)) {
+            return R.id.rb_mine;
+        }
+        return -1;
+    }
+
+    /**
+     * init tabs and check the starting tab; a tab named by the launching intent takes precedence
+     * over the default choice
      */
 
     private void initTabs() {
@@ -88,6 +122,13 @@
         // showFragment and puts the first fragment on screen.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 showFragment(getFragment(checkedId)));
+        int requestedTab = tabIdFromIntent(getIntent());
+        if (requestedTab != -1) {
+            // isFirstFree is left untouched, so the free tab still opens once on a later plain
+            // launch.
+            binding.radioGroup.check(requestedTab);
+            return;
+        }
         if (AppSettings.bizhi.get() == 0) {
             if (AppSettings.isFirstFree.get()) {
                 // The flag is cleared before checking, so the free tab opens first only once;
@@ -229,6 +270,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity switches to the tab named by the new intent; without one the
+        // current tab stays on screen.
+        int requestedTab = tabIdFromIntent(intent);
+        if (requestedTab != -1) {
+            binding.radioGroup.check(requestedTab);
+        }
     }
 
     @Override
